A finished copy can differ from the zip entry it came from, and nothing notices. Copying over a longer existing file may leave its old tail behind. A retry can carry on in an output that has lost its earlier bytes. A write that accepts only part of a chunk counts as complete. An exception from the progress listener causes the same chunk to be written again further along.

Both copy operations should leave exactly the entry's bytes or fail as they do now. A listener exception should end the copy. Progress stays one report per written chunk, and empty entries still open no file.

Both copy methods share one scheme. An output is opened when the first chunk arrives, the channel is positioned at offset, the chunk is written, offset grows by len, and the listener hears about len. If any of that throws, the next attempt opens a fresh output and tries the chunk again, and the third failed attempt gives up. The scheme is sound in outline, but it trusts several things it never checks, and each of them can end in a damaged file that is reported as a success.

The clearest fault is where the listener sits. onProgress is called inside the same try as the write, after offset += len has already run. If the listener throws, the handler treats that as a failed write and the loop goes round again, but offset has moved on, so the retry writes the same bytes one chunk further along.

Take an entry of 10000 bytes arriving as chunks of 8192 and 1808, with a listener that throws once, on the first report. Today the first chunk lands at 0 and offset becomes 8192. The listener throws, the output is reopened, and the same 8192 bytes land again at 8192, taking offset to 16384. The last 1808 bytes follow there. The result is 18192 bytes long, the listener has received the first chunk's count twice, and the copy ends normally.

The second fault is the ignored result of dstChannel.write(bbf). FileChannel returns how many bytes it took, and its contract allows fewer than were offered. A plain local file nearly always takes everything, but these outputs come from SafStorage, and I would rather not rest correctness on what kind of descriptor sits behind them. If a write took 5000 of 8192 bytes, offset would still advance by 8192, and the next chunk would start past a stretch that was never filled.

The third concerns reopening. The first open and every reopen pass the same arguments to openFileForWrite, so these lines give it no way to tell a new output from a continued one. If it empties an existing file, a retry at offset 16384 finds nothing before that point. Positioning a FileChannel past the end is legal, and the write that follows leaves a gap of unspecified content where the first two chunks were.

If instead it keeps existing content, retries are safe but the end of the file is not. With an older 20000-byte file at the destination and the same 10000-byte entry, the present lines overwrite the first 10000 bytes and close the stream. The other 10000 bytes of the old file stay behind. Which way SafStorage behaves still has to be checked, but one of these two cases is probably live, so I want to handle both here.

For the end of an entry I add finishOutput, called just before the successful close. If the channel is longer than offset it truncates to offset, then it requires the size to equal offset. In the 20000-byte case it sees 20000 against 10000, cuts the file, reads back 10000 and lets the close go ahead. When the output already has the right length, truncate is never called, so finishOutput costs the ordinary copy only two size queries per entry.

For reopening I add checkWritten right after the channel is obtained. It throws if the size is below offset. On the first chunk offset is 0, so it always passes. In the emptied-output case it reports that the output holds 0 bytes where at least 16384 are expected, and that counts as a failed attempt. If every reopen empties the file, the attempts run out and the copy fails, which is right because the earlier chunks really are gone.

I considered rewinding to the start of the entry when that happens. It would mean opening the entry's input again and resetting offset, and the listener would hear about the same bytes twice, since it receives chunk sizes and adds them up itself. That would probably push a caller's total past the expected size. Failing cleanly keeps the progress contract and is a far smaller step. Passing different flags on a reopen is tempting too, but I would be guessing at what those booleans mean.

For short writes, writeFully positions the channel once and keeps writing until the buffer has nothing remaining. FileChannel moves its own position forward by what it wrote, so no extra bookkeeping is needed. A write that returns zero or less throws instead of spinning for ever. An attempt that breaks off halfway is harmless: offset has not moved yet, and the next attempt sets the buffer back to position 0 with limit len and covers the same range again.

The listener call moves below the retry loop. That point is reached only through the break after a successful write, because a third failure throws first. So each chunk is reported once, after its bytes are in place, and a listener exception can no longer trigger a rewrite. It leaves the loop and takes the surrounding failure path. In the earlier example the copy stops after the first chunk instead of completing with 18192 bytes. This is the one change a caller with a faulty listener will notice directly, and stopping is better than handing back a corrupt file.

The size check could live inside writeFully and run for every chunk, but expansion files can be large and each query is a system call, possibly a slow one on external storage. While a stream stays open, offset already accounts for everything written through it, so the moments of opening and finishing are enough. Neither asks much more of the descriptor than today's code, which already needs it to be seekable.

An empty entry never opens an output, so finishOutput sits inside the existing check that fileOutputStream is not null, and such entries still create nothing. That matters for copyObbFiles, whose entries may well include directories. CapkInstaller and GameResourceManager both pass a listener of their own and need no change, as signatures and the meaning of the reported value stay put. I keep the two loops separate and share only the three helpers, since merging the loops would bury the behavioural change in moved code.

A test should cover both methods with temporary files standing in for the storage layer. It should copy 10000 bytes over an existing 20000-byte file and compare the contents exactly, make a reopened output come back empty and expect a failure, and use a listener that throws once and expect the copy to fail with that chunk reported a single time. The helpers deserve a direct check with a channel that accepts only part of each buffer, and with one that returns zero.

@@ -78,6 +78,8 @@
                         // The output is opened lazily on the first chunk, so an empty entry ends
                         // here with fileOutputStream still null and no file opened.
                         if (fileOutputStream != null) {
+                            // Cuts off what a longer, older file left behind the last chunk.
+                            finishOutput(dstChannel, offset);
                             fileOutputStream.close();
                         }
                         inputStream.close();
@@ -93,20 +95,16 @@
                                     // because the catch below nulls the stream.
                                     fileOutputStream = SafStorage.openFileForWrite(docfileList, desFile.getAbsolutePath(), true, false);
                                     dstChannel = fileOutputStream.getChannel();
+                                    // After a retry the output must still hold the earlier
+                                    // chunks, otherwise this attempt counts as failed.
+                                    checkWritten(dstChannel, offset);
                                 }
                                 // Resets the window to the first len bytes, since the previous
                                 // write moved the position up to the old limit.
                                 bbf.position(0);
                                 bbf.limit(len);
-                                dstChannel.position(offset);
-                                dstChannel.write(bbf);
+                                writeFully(dstChannel, bbf, offset);
                                 offset += len;
-
-                                if (listener != null) {
-                                    // The listener receives this chunk's size, not a running
-                                    // total, so it has to add the values itself.
-                                    listener.onProgress(len);
-                                }
                                 // Leaves the retry loop after a successful write, so the check
                                 // below runs only after a failed attempt.
                                 break;
@@ -126,6 +124,13 @@
 
                             }
                         }
+                        // Reported outside the retry loop, so an exception from the listener ends
+                        // the copy instead of causing the chunk to be written a second time.
+                        if (listener != null) {
+                            // The listener receives this chunk's size, not a running total, so it
+                            // has to add the values itself.
+                            listener.onProgress(len);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -182,6 +187,7 @@
                     len = inputStream.read(buffer);
                     if (len == -1) {
                         if (fileOutputStream != null) {
+                            finishOutput(dstChannel, offset);
                             fileOutputStream.close();
                         }
                         inputStream.close();
@@ -197,17 +203,12 @@
                                     // positioned at offset, and up to three attempts per chunk.
                                     fileOutputStream = SafStorage.openFileForWrite(docfileList, desFile.getAbsolutePath(), true, false);
                                     dstChannel = fileOutputStream.getChannel();
+                                    checkWritten(dstChannel, offset);
                                 }
                                 bbf.position(0);
                                 bbf.limit(len);
-                                dstChannel.position(offset);
-                                dstChannel.write(bbf);
+                                writeFully(dstChannel, bbf, offset);
                                 offset += len;
-
-                                if (listener != null) {
-                                    listener.onProgress(len);
-
-                                }
                                 break;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -224,6 +225,10 @@
 
                             }
                         }
+                        // Outside the retry loop, as in copyFilesWithFlag.
+                        if (listener != null) {
+                            listener.onProgress(len);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -250,4 +255,44 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
+
+    /**
+     * Checks a freshly opened output before a chunk is written at position expected. A FileChannel
+     * accepts a position past the end of the file and leaves a gap in front of the new bytes, so
+     * an output that lost its earlier chunks on reopening must not be continued. For the first
+     * chunk expected is 0 and the check always passes.
+     */
+    private static void checkWritten(FileChannel channel, long expected) throws IOException {
+        long size = channel.size();
+        if (size < expected) {
+            throw new IOException("Output holds " + size + " bytes, expected at least " + expected);
+        }
+    }
+
+    /**
+     * Writes everything between the chunk's position and limit, starting at offset. One write call
+     * may take only part of the buffer; the channel then continues where that call stopped.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer chunk, long offset) throws IOException {
+        channel.position(offset);
+        while (chunk.hasRemaining()) {
+            if (channel.write(chunk) <= 0) {
+                throw new IOException("Output refused the last " + chunk.remaining() + " bytes of a chunk");
+            }
+        }
+    }
+
+    /**
+     * Brings a completely written output to exactly length bytes. Content of an older, longer file
+     * behind that point is cut off; an output that still has another size is reported as an error.
+     */
+    private static void finishOutput(FileChannel channel, long length) throws IOException {
+        if (channel.size() > length) {
+            channel.truncate(length);
+        }
+        long size = channel.size();
+        if (size != length) {
+            throw new IOException("Output holds " + size + " bytes, expected " + length);
+        }
+    }
 }
